The padded texture builder insets its texture coordinates by a single pixel amount and converts it to normalized units using only the atlas width, then applies that same value to both axes. On a non-square atlas the vertical inset therefore comes out at a different number of texels than asked for, and there is no way to inset the two axes by different amounts. Callers should be able to give a separate horizontal and vertical inset in atlas pixels, each converted by the matching atlas dimension. The existing single-value call must keep producing exactly the same vertices as today.

Today the grid builder takes a float paddingOffset in atlas pixels. When it is non-zero, the builder divides it by getAtlasSize().x and passes the result as both arguments of RectF.inset on the normalized atlas rectangle. A comment next to that code already says this: the value is converted using the atlas width only, and the same value insets both axes. So the horizontal inset is the requested number of texels, but the vertical one is only right when the atlas height equals its width.

For example, take an atlas 1024 wide and 512 high and an offset of 2. The builder computes 2 / 1024 = 0.001953 and insets top and bottom by that amount. In the vertical direction that is 0.001953 * 512 = 1 texel, not 2. On a tall atlas the effect runs the other way and the vertical inset is larger than requested. A caller also cannot trim a horizontal seam without trimming the vertical edges by the same amount.

The comment invites an obvious fix: divide the vertical part by getAtlasSize().y inside the existing method. I do not want that. It would quietly move the texture coordinates of every padded texture already drawn on a non-square atlas. The float overload is what the padded resource texture calls today, and its output has to stay as it is. So I keep the float path numerically identical and add a second entry point that takes a PointF offset. Its x and y are atlas pixels, and each is normalized by its own atlas dimension.

To avoid two copies of the grid code, the vertex-building body becomes a private method that receives already-normalized insetX and insetY. The two createVerticesTexCoordMap overloads only compute those insets. The float one computes paddingOffset / getAtlasSize().x once and passes it twice, which is exactly what the old division did. The PointF one divides x by the atlas width and y by the atlas height. createVerticesTexCoord gets the same pair of overloads, and the strip expansion moves into a private helper that both use, so the VERTEX_ORDER reordering stays in one place.

The old code only touched the atlas size when the offset was non-zero. That matters if an atlas ever reports a zero dimension: 0 / 0 would give NaN and corrupt every texture coordinate. Each conversion therefore keeps a guard and yields 0 for a zero component, and the builder calls inset only when at least one of insetX or insetY is non-zero. For the float path the condition reduces to the old paddingOffset != 0, because both insets are the same value. A PointF of (3, 0) insets only horizontally and leaves top and bottom alone.

Overload resolution needs a check. A float, int or float expression still binds to the float overload, so the existing call in the padded resource texture compiles and returns the same 140-entry array. The PointF overload only matches when a PointF is passed on purpose. The new method dereferences paddingOffset.x and .y, so passing null there fails, as any other PointF argument in this class would. The Javadoc for the float parameter now states plainly that it is normalized by the width for both axes. The old comment beside the division stays with the float converter, where it is still true.

With the same 1024 by 512 atlas, passing PointF(2, 2) gives insetX = 2 / 1024 = 0.001953 and insetY = 2 / 512 = 0.003906, which is 2 texels on each axis. Passing the float 2 still gives 0.001953 on both axes, unchanged. On a square atlas of 512 by 512, PointF(2, 2) and the float 2 produce identical arrays.

A test should pin down three things. First, the float overload's output on a non-square atlas matches the previous values element by element. Second, on a square atlas, the PointF overload with equal components produces the same array as the float overload. Third, on a non-square atlas, the u and v insets of the PointF overload equal offset divided by the matching dimension. The test should also confirm that a zero offset never reads the atlas size, leaves the rectangle untouched and produces no NaN.

@@ -43,15 +43,30 @@
    * @param padding
    *          padding in dps from each of the sides
    * @param paddingOffset
-   *          inset applied to the texture coordinates, in atlas pixels
+   *          inset applied to both axes of the texture coordinates, in atlas pixels. The value is
+   *          normalized by the atlas width for both axes.
    * @param renderer
    *          the renderer providing the density and the texture atlas
    * @return a vertices-texture coordinate map for the processed quad
    */
   protected static float[] createVerticesTexCoord(int sourcePosition, PointF scale, Region padding, float paddingOffset, iRenderer renderer) {
+    return expandToStrip(createVerticesTexCoordMap(sourcePosition, scale, padding, paddingOffset, renderer));
+  }
+
+  /**
+   * Same as {@link #createVerticesTexCoord(int, PointF, Region, float, iRenderer)}, but insets the
+   * texture coordinates separately on each axis.
+   * @param paddingOffset
+   *          horizontal (x) and vertical (y) inset in atlas pixels, normalized by the atlas width
+   *          and height respectively
+   */
+  protected static float[] createVerticesTexCoord(int sourcePosition, PointF scale, Region padding, PointF paddingOffset, iRenderer renderer) {
+    return expandToStrip(createVerticesTexCoordMap(sourcePosition, scale, padding, paddingOffset, renderer));
+  }
+
+  private static float[] expandToStrip(float[] sourceVertices) {
     // Expands the 16 grid vertices into the 28-entry strip order, at 5 floats per vertex (x, y, z,
     // u, v). That gives 28 * 5 = 140 floats.
-    float[] sourceVertices = createVerticesTexCoordMap(sourcePosition, scale, padding, paddingOffset, renderer);
     float[] result = new float[VERTEX_ORDER.length * POSITION_SIZE_IN_ELEMENTS];
     for (int ii = 0; ii < VERTEX_ORDER.length; ++ii) {
       System.arraycopy(sourceVertices, VERTEX_ORDER[ii] * POSITION_SIZE_IN_ELEMENTS, result,
@@ -61,6 +76,21 @@
   }
 
   protected static float[] createVerticesTexCoordMap(int sourcePosition, PointF scale, Region padding, float paddingOffset, iRenderer renderer) {
+    // Converts atlas pixels to normalized units using the atlas width only. The same value
+    // insets both axes.
+    float inset = paddingOffset != 0 ? paddingOffset / renderer.getTextureAtlas().getAtlasSize().x : 0;
+    return buildVerticesTexCoordMap(sourcePosition, scale, padding, inset, inset, renderer);
+  }
+
+  protected static float[] createVerticesTexCoordMap(int sourcePosition, PointF scale, Region padding, PointF paddingOffset, iRenderer renderer) {
+    // Each axis is converted with its own atlas dimension, so the inset is the requested number
+    // of texels on both axes even for a non-square atlas.
+    float insetX = paddingOffset.x != 0 ? paddingOffset.x / renderer.getTextureAtlas().getAtlasSize().x : 0,
+          insetY = paddingOffset.y != 0 ? paddingOffset.y / renderer.getTextureAtlas().getAtlasSize().y : 0;
+    return buildVerticesTexCoordMap(sourcePosition, scale, padding, insetX, insetY, renderer);
+  }
+
+  private static float[] buildVerticesTexCoordMap(int sourcePosition, PointF scale, Region padding, float insetX, float insetY, iRenderer renderer) {
     float width = scale.x,
         height = scale.y;
     // 16 vertices * 5 floats = 80 entries, laid out row by row from the top.
@@ -76,12 +106,9 @@
     float[] positionsX = new float[]{ -startX, -startX + padding.mLeft, startX - padding.mRight, startX},
             positionsY = new float[]{ startY, startY - padding.mTop, -startY + padding.mBottom, -startY};
     RectF textureCoords = new RectF(renderer.getTextureAtlas().getNormalizedAltasRect(sourcePosition));
-    if (paddingOffset != 0) {
-      // Converts atlas pixels to normalized units using the atlas width only. The same value
-      // insets both axes.
-      paddingOffset /= renderer.getTextureAtlas().getAtlasSize().x;
-      textureCoords.inset(paddingOffset, paddingOffset);
-
+    if (insetX != 0 || insetY != 0) {
+      // Insets are already in normalized atlas units.
+      textureCoords.inset(insetX, insetY);
     }
     // The outer and inner columns share a texture coordinate, so the padding strips repeat the
     // edge texels. Only the centre cell spans the whole atlas rect.
